The ad list adapter always gives every entry in its list a row. A screen that wants only a short strip of ads, such as the first few entries of a category, has to trim the list itself before every update, and trim it again each time the data changes. The adapter should accept an optional limit on how many leading entries it shows, set either when it is created or changed later. Without a limit it should behave exactly as it does now, so existing screens see no difference.

Today the adapter's size is just the size of its backing list: getItemCount returns lstAdsThisCategory.size(). RecyclerView asks the adapter how many rows exist and then binds each position from 0 up to that count minus one. So the number of rows on screen always equals the number of entries the caller handed over, through the constructor or through updateList. The adapter itself has no way to show fewer.

That is the gap. A screen that wants a compact ad strip has to build a trimmed copy of its list before the first call and again on every updateList. Every caller that wants this repeats the trimming, and a caller that forgets shows the whole category. The row count is the adapter's own concern, because it is the adapter that answers getItemCount. So the limit belongs in the adapter.

I plan to hold the limit in a private int field, maxItems, where zero or less means no limit. Java initialises the field to zero, so the existing two-argument constructor keeps today's behaviour without any change to its body. I know that the activity that uses this adapter builds an anonymous subclass through that two-argument constructor and later calls updateList, so it must keep getting every entry. With the field left at zero, it does.

To set a limit at creation time I add a second constructor that takes the extra int. It delegates to the existing constructor and then stores the limit. An anonymous subclass can call it just as it calls the present one. To change the limit later, for example after a screen finds how much room it has, I add setMaxItems. It stores the new value and calls notifyDataSetChanged, because the row count may grow or shrink. When the value is already the same it returns early, so there is no needless redraw. I also add a plain getter so a subclass or caller can read the current limit back.

I could trim inside updateList instead, storing only a sublist. I reject that for two reasons. First, the constructor path would then need the same trimming. Second, changing the limit later would be impossible once the tail had been dropped. The backing list would also no longer be the list the caller passed, which the field comment says updateList "replaces it by reference". Capping only in getItemCount leaves the list untouched. It keeps onBindViewHolder correct as it is, since RecyclerView never asks for a position at or past the count. And the click listener still reports the real position and entry of each shown row.

In getItemCount, I take the list size once. When maxItems is positive and the size exceeds it, I return maxItems. Otherwise I return the size. The comparison is strictly greater than, so a list exactly as long as the limit returns its own size either way. A list shorter than the limit is never padded, because the count can never exceed the size and bind never reads past the end. A negative limit is treated like zero, so a caller passing -1 to mean "unlimited" gets that.

For an example, take a list of 10 ads. Today the count is 10 and positions 0 to 9 are bound. With a limit of 4, the count becomes 4 and only positions 0 to 3 are bound; entries 4 to 9 stay in the list but get no row. With a list of 2 and a limit of 4, the count is 2 under both the old and new code. With the limit at 0, or if setMaxItems(0) is called later, the count goes back to 10 after the redraw.

I also extend the header comment so it mentions the optional cap, and I add a short doc comment on the new field and the setter stating that zero or less means no limit. The existing comment on lstAdsThisCategory, saying the list is read by both the bind and the count and must not be null, stays true. The count still reads the list's size. updateList keeps its body. After a swap, the cap is applied to the new list on the same notifyDataSetChanged redraw, so a limited adapter stays limited across updates.

A test should pin down several things. The two-argument constructor reports the full size. The three-argument constructor with limit 4 reports 4 for 10 entries and 2 for 2 entries. A limit of 0 or -1 reports the full size. After setMaxItems(3) on a 10-entry adapter the count is 3, and after updateList with a 1-entry list it is 1. Calling setMaxItems with the current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -3,7 +3,8 @@
  * does to a subclass. Each bind reads the entry at its position and hands its logo and name, with
  * the row's icon and text views, to MediaUtils.loadImage. It then wires the row's click to
  * onClickOfAdvItem with that position and entry. updateList swaps the backing list and redraws
- * every row.
+ * every row. An optional cap limits how many leading entries get a row; with no cap, which is the
+ * default, every entry is shown.
  */
 package com.module.adapter;
 
@@ -30,11 +31,26 @@
      * replaces it by reference.
      */
     List<AdsOfThisCategory> lstAdsThisCategory;
+    /**
+     * Largest number of leading entries that get a row; zero or less means every entry is shown.
+     */
+    private int maxItems;
 
     public AdvertiseAdapter(Activity context,
                             List<AdsOfThisCategory> lstAdsThisCategory) {
         this.context = context;
         this.lstAdsThisCategory = lstAdsThisCategory;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems leading entries;
+     * zero or less shows every entry.
+     */
+    public AdvertiseAdapter(Activity context,
+                            List<AdsOfThisCategory> lstAdsThisCategory,
+                            int maxItems) {
+        this(context, lstAdsThisCategory);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,7 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return lstAdsThisCategory.size();
+        int size = lstAdsThisCategory.size();
+        // The backing list is left whole; only the number of rows is capped.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on shown entries; zero or less removes it. Redraws every row when the
+     * value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory adModel);
 
 }
